Past days in the hot festival list have an empty "days left" label. When the list contains a festival whose date has already gone by, any negative count shows blank text. A row then looks broken, or like an upcoming day with missing data, and the user cannot tell how long ago it was. Some screens need to say "昨天" or "3天前" for these rows. Others should keep today's blank behaviour. The adapter should offer this as an opt-in setting, off by default, that the list can turn on. It should redraw when the setting changes.

Today `bindItem` turns `item.getDaysLeft()` into text with an inline if/else chain:
- A negative value sets an empty string.
- 0 becomes "今天" and 1 becomes "明天".
- Anything larger becomes the number followed by "天后".

So a day two days in the past (daysLeft -2) and a day with a nonsensical count both show the same blank label. Nothing in the adapter lets a screen choose otherwise. The choice is baked into the binding code.

The days-left count is the only thing that says where a row sits relative to today. Blanking it for past rows throws that away. Past festivals are a reasonable thing to keep in the list for a short while, for example the section for the current month. For those rows "昨天" or "N天前" is the natural counterpart of the existing "明天" and "N天后" wording. Because the current blank output is also a valid design choice, I don't want to change it for existing screens. The fragment that builds this adapter passes festivals, titles and counts and never asks for past-day text. It should keep getting exactly what it gets now.

That points to a boolean on the adapter, `showPastDays`, false by default.
- Keep it private with a setter and a getter. The file's other state is public, but a raw public field would let someone flip it without a redraw.
- The setter returns early when the value does not change.
- Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `updateData` does after swapping data. Rows already on screen then pick up the new text.

I considered a constructor parameter instead. The constructor is already called with four arguments, and an extra one would force an overload for compatibility. A setter is simpler and can be toggled at runtime.

I also want the formatting out of `bindItem` and into a static method, `formatDaysLeft(long days, boolean showPast)`, returning the string. Keeping it static with the flag passed in means it needs no Context, views or adapter instance. A plain unit test can check every branch, which matters now that there are two more branches. `bindItem` then shrinks to reading the count and setting the formatted text. The comment that described the chain moves onto the helper's javadoc and is extended for the new case.

Inside the helper the existing branches stay as they are: "今天" for 0, "明天" for 1, and days + "天后" otherwise. For negatives:
- With the flag off, return "" as before.
- With it on, -1 reads "昨天", mirroring "明天".
- Anything smaller reads the negated count followed by "天前".

Negating is safe for any realistic day count. Only `Long.MIN_VALUE` would stay negative, and no calendar difference gets near that.

Some example values. With the flag off, and under today's lines:
- daysLeft -2 shows "" and -1 shows "".
- 0 shows "今天" and 5 shows "5天后".

After the change with the flag still off, the results are identical, because the helper's first negative branch returns "". With the flag on:
- -1 gives "昨天" and -2 gives "2天前".
- 0 is still "今天" and 5 is still "5天后".

The positive side never depends on the flag.

The `@SuppressLint("SetTextI18n")` on `bindItem` stays. The lunar line still concatenates "农历" with the formatted date before `setText`. The past-day text is built in the helper and passed as a finished String, so it needs nothing extra. No new imports are required: the helper only does long comparisons and string concatenation.

The header comment at the top of the class describes what `bindItem` fills. It should now also say that past days are blank unless the setting is on, and what they read when it is. Other comments stay accurate:
- the divider comment.
- the inline section title comment.
- the `getView` comment about recycled rows.

On recycling: the helper always returns a string and `bindItem` always sets it. A recycled row that previously showed "3天前" is overwritten correctly when the flag is turned off, just as the current chain overwrote old text with "".

`updateData` does not touch the new field. Once a screen turns on past days, swapping in new festivals keeps that setting, which is what a caller would expect from a display preference rather than a data property.

Tests on `formatDaysLeft` should pin down each case:
- 0 → "今天" and 1 → "明天" for both flag values.
- 2 → "2天后" for both flag values.
- -1 and -5 → "" with the flag off.
- -1 → "昨天" and -5 → "5天前" with the flag on.

An adapter-level test should check that `setShowPastDays` with the current value does not notify observers, and that changing it does. Checking the default getter returns false guards the compatibility promise.

@@ -3,8 +3,9 @@
  * adapter's own copy of the days holds the rows, and a SectionIndexerImpl built from section names
  * and per-section counts maps each row to its section. getView inflates and caches row views.
  * bindItem fills the name, Gregorian and lunar dates, weekday and days-left text, shows an inline
- * section title on each section's first row and hides the divider on the last row. updateData
- * swaps both the data and the indexer, then notifies the list.
+ * section title on each section's first row and hides the divider on the last row. Days already
+ * past show nothing unless showPastDays is turned on, in which case they read as 昨天 or N天前.
+ * updateData swaps both the data and the indexer, then notifies the list.
  */
 package app.adapter;
 
@@ -48,6 +49,11 @@
      * Not final because updateData replaces it.
      */
     public SectionIndexerImpl<String> sectionIndexer;
+    /**
+     * When true, days already past show 昨天 or N天前 instead of an empty days-left text. Off by
+     * default, so rows look as they always have until a caller opts in.
+     */
+    private boolean showPastDays = false;
 
     public HotFestivalAdapter(
             Context context,
@@ -62,6 +68,21 @@
         }
         // Null or unequal-length section arrays throw from SectionIndexerImpl.
         this.sectionIndexer = new SectionIndexerImpl<>(sectionNames, sectionItemCounts);
+    }
+
+    /**
+     * Turns the past-days text on or off and redraws the list when the setting changes.
+     */
+    public void setShowPastDays(boolean showPastDays) {
+        if (this.showPastDays == showPastDays) {
+            return;
+        }
+        this.showPastDays = showPastDays;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPastDays() {
+        return showPastDays;
     }
 
     @Override
@@ -190,17 +211,7 @@
 
         // 距离现在的天数
         long betweenDays = item.getDaysLeft();
-        // Negative counts show nothing, 0 and 1 get fixed words, and larger counts show the number
-        // followed by a suffix.
-        if (betweenDays < 0) {
-            holder.daysLeftView.setText("");
-        } else if (betweenDays == 0) {
-            holder.daysLeftView.setText("今天");
-        } else if (betweenDays == 1) {
-            holder.daysLeftView.setText("明天");
-        } else {
-            holder.daysLeftView.setText(betweenDays + "天后");
-        }
+        holder.daysLeftView.setText(formatDaysLeft(betweenDays, showPastDays));
 
         // Looks one row ahead: the divider is hidden only on the last row, and only when the next
         // position starts a section or lies past every section. With counts {2, 3} and five days,
@@ -232,6 +243,30 @@
         }
     }
 
+    /**
+     * Builds the days-left text. 0 and 1 get fixed words and larger counts show the number followed
+     * by a suffix. Negative counts give an empty string unless showPast is true, in which case -1
+     * reads 昨天 and smaller counts show the elapsed number followed by 天前.
+     */
+    public static String formatDaysLeft(long days, boolean showPast) {
+        if (days < 0) {
+            if (!showPast) {
+                return "";
+            }
+            if (days == -1) {
+                return "昨天";
+            }
+            return (-days) + "天前";
+        }
+        if (days == 0) {
+            return "今天";
+        }
+        if (days == 1) {
+            return "明天";
+        }
+        return days + "天后";
+    }
+
     public void updateData(List<CalendarDay> items, String[] sectionNames, int[] sectionItemCounts) {
         // A null list keeps the current days, but the indexer is replaced regardless, so the new
         // counts may no longer match the rows.
